When an autumn card has no image url, the first four positions show their own bundled artwork. When a card has a url but the download fails, that artwork never appears, and the card is left with a generic image as if it had no artwork of its own. On a poor connection the top of the page therefore looks unfinished. A failed download should end on the same picture the card would show with no url at all. The image shown while a download is running, and cards without a url, should stay as they are.

The card binding knows two situations: either the resolved url is empty, or it is not. In the empty case a switch on the position sets autumn_good1 to autumn_good4 for positions 0 to 3 and img_default for everything else. In the other case the url goes to loadImage and the binding takes no further interest in the picture. A url that exists but cannot be downloaded is a third situation, and nothing in the binding deals with it.

The cause is that loadImage receives only the holder and the url. It builds one RequestOptions object for the adapter, with img_default as the placeholder, and passes that same object for every card. Since the position is not passed to it and it does not ask the holder for it, it does not choose the artwork that belongs to the card. When Glide has no separate error image it leaves the placeholder in place after a failure, so the card most likely stays on img_default. Even if ImageLoader.createOptions sets an error image of its own, that image cannot depend on the position.

Take position 1 with the image value "x.png". It is not empty, so loadImage runs, img_default appears, and if the download fails the card does not get autumn_good2. The same position with the value "null" resolves to no url and shows autumn_good2 straight away. Two cards that equally lack a picture therefore look different. With the new behaviour both end on autumn_good2; the first one merely shows img_default while the download is under way.

I want one place that says which bundled image belongs to a position, because two paths now need that answer. Copying the switch into the loading path would work today, but the two copies could drift apart as soon as somebody swaps the seasonal artwork. So the switch becomes a small method returning a resource id, with the same four cases and the same default. The branch without a url passes its result to setImageResource, and the loading branch uses it as the error image.

The error image belongs in RequestOptions, which this code already uses, and Glide then shows it on the view when that request fails. A listener that calls setImageResource on failure would be the other route, but it would have to work out whether the card has been bound to a different element in the meantime. Leaving this to the request avoids that question. Using the artwork as the placeholder would also be simpler, but then the first four cards would show seasonal pictures during every normal download and swap them out a moment later, which is a visible change nobody needs.

The shared options object needs some care. Calling error on it directly would alter the one instance the whole adapter uses, so its state would depend on whichever card was bound last. I keep the shared object as the base with its placeholder and clone it for each load, setting the error image on the copy. A clone per bind is a small cost, and the base options are still created only once.

For position 4 and beyond, the error image is img_default, the same as the placeholder, so position 5 with a broken url should look as it probably does now. The one exception would be a different error image set inside createOptions, which this overrides; that is worth checking. I also assume that ImageLoader.load applies the options it is given without replacing the error image afterwards, and that should be confirmed too. The fragment only creates the adapter, sets its page id, hands elements to it and looks up holders, so no caller has to change, and the class comment should mention the failure case.

A test should bind position 1 with a url that fails and expect autumn_good2, then bind position 5 the same way and expect img_default. It should bind two early positions one after the other and let both fail, to show that each keeps its own artwork and the shared options are not being altered. Empty and "null" values at positions 0 to 4 should give the same resources as before, and a successful download should still replace the placeholder with the downloaded picture.

@@ -3,7 +3,7 @@
  * FocusBmpImageView that holds the image and the title. The fragment fills the list through
  * appendElements, and setElements replaces it; both notify the RecyclerView of the change.
  * bindItem then resolves each element's image url against the image host and falls back to bundled
- * artwork when there is none. It also wires a click that opens the element through a PageNavigator
+ * artwork when there is none or it fails to load. A click opens the element through a PageNavigator
  * created on first use. Each bind gives the card a random view id and clears its explicit left and
  * right focus targets.
  */
@@ -73,29 +73,13 @@
         // bind.
         ElementVo element = this.elements.get(i);
         String imageUrl = this.resolveImageUrl(element);
-        // With no usable url, positions 0 to 3 get bundled artwork; other positions get the
-        // default image.
+        // With no usable url, the bundled image for the position is shown right away.
         if (TextUtils.isEmpty(imageUrl)) {
-            switch (i) {
-                case 0:
-                    holder.getImageView().setImageResource(R.mipmap.autumn_good1);
-                    break;
-                case 1:
-                    holder.getImageView().setImageResource(R.mipmap.autumn_good2);
-                    break;
-                case 2:
-                    holder.getImageView().setImageResource(R.mipmap.autumn_good3);
-                    break;
-                case 3:
-                    holder.getImageView().setImageResource(R.mipmap.autumn_good4);
-                    break;
-                default:
-                    holder.getImageView().setImageResource(R.mipmap.img_default);
-                    break;
-            }
+            holder.getImageView().setImageResource(this.bundledImageFor(i));
         }else {
-            // A non-null url has already been made absolute by resolveImageUrl.
-            this.loadImage(holder, imageUrl);
+            // A non-null url has already been made absolute by resolveImageUrl. The position
+            // selects the image shown if the download fails.
+            this.loadImage(holder, imageUrl, i);
         }
         // The click target is the whole FocusBmpImageView, which is also the view that takes
         // focus.
@@ -107,6 +91,22 @@
 
     private void onItemClick(ElementVo element, int i, View view) {
         this.openElement(element, i);
+    }
+
+    private int bundledImageFor(int position) {
+        // Positions 0 to 3 have their own artwork; other positions get the default image.
+        switch (position) {
+            case 0:
+                return R.mipmap.autumn_good1;
+            case 1:
+                return R.mipmap.autumn_good2;
+            case 2:
+                return R.mipmap.autumn_good3;
+            case 3:
+                return R.mipmap.autumn_good4;
+            default:
+                return R.mipmap.img_default;
+        }
     }
 
     private String resolveImageUrl(ElementVo element) {
@@ -122,13 +122,17 @@
         return url;
     }
 
-    private void loadImage(@NonNull ElementViewHolder holder, String url) {
-        // Options are built once per adapter, with img_default as the placeholder while a download
-        // runs.
+    private void loadImage(@NonNull ElementViewHolder holder, String url, int position) {
+        // Base options are built once per adapter, with img_default as the placeholder while a
+        // download runs.
         if (imageOptions == null)
             imageOptions = ImageLoader.createOptions(true)
                     .placeholder(R.mipmap.img_default);
-        ImageLoader.load(url, holder.getImageView(), imageOptions);
+        // The error image differs by position, so it is set on a copy and not on the shared
+        // options.
+        RequestOptions options = imageOptions.clone()
+                .error(this.bundledImageFor(position));
+        ImageLoader.load(url, holder.getImageView(), options);
     }
 
     private void openElement(ElementVo elementVo, int i) {
